When an EditText has focus, any press outside its bounds hides the soft keyboard. That is wrong for controls that belong with the input, such as a send or emoji button beside a text field: tapping them makes the keyboard drop and reappear. Subclasses need a way to mark such views so that presses on them leave the keyboard open. Every other outside press should still hide it.

Today the host activity hands every touch to mTouchListener while the fragment is resumed. On ACTION_DOWN the listener asks isShouldHideInput whether the focused view is an EditText and whether the press falls outside that EditText's window bounds. If so, it calls hideSoftKeyboard. The only view the check considers is the focused one. Any other view on screen counts as "outside", even a button whose whole purpose is to act on the text being typed. There is no hook for a subclass to change that, short of not using this base class.

I want subclasses to be able to register exempt views. A press inside the focused EditText or inside any registered view leaves the keyboard alone. I will give them a protected addKeepKeyboardViews(View... views) that matches the varargs style of setListener. The views go in a private list on the fragment. To avoid duplicating the bounds arithmetic, I will pull it out of isShouldHideInput into a small isTouchInView helper. That helper keeps the same exclusive comparisons, so an edge press still counts as outside. isShouldHideInput then returns false if the press is inside the EditText, false if it is inside a registered view that is currently shown, and true otherwise. A simpler alternative would be an overridable boolean that switches the behaviour off for the whole fragment. That is too coarse, though, since the usual case wants the keyboard hidden on a tap on empty space and kept only for one or two controls.

Edge cases. Null elements are skipped, and a view already in the list is not added twice. Views that are not shown are ignored, because a GONE view can still report a stale location. The registered views belong to parentView, and onCreateView inflates a fresh parentView on every view recreation. So the list has to be cleared in onDestroyView. Otherwise it would hold on to the dead layout and compare touches against views that are no longer on screen. The comment there, which says cleanup waits for onDestroy, gets a sentence explaining why this one list is the exception. Subclasses that override onDestroyView still call super.onDestroyView(), so the clearing runs for them. Fragments that never call the new method behave exactly as before, because the loop over an empty list never returns false.

Example: an EditText at left 100, top 200, sized 300×50, and a send button at left 410, top 200, sized 80×50. A press at (450, 220) falls outside the EditText. Today isShouldHideInput returns true and the keyboard hides. With the send button registered, isTouchInView finds the press inside the button and the keyboard stays. A press at (50, 220) is outside both views and still returns true. A press at (250, 220) inside the EditText still returns false.

A test should pin down the exclusive-bounds behaviour for both the EditText and a registered view. It should check that an unregistered button still triggers hiding, that a hidden registered view does not protect the keyboard, and that after onDestroyView a previously registered view no longer counts.

@@ -177,21 +177,56 @@
     }
 
     /**
-     * True only when v is an EditText and the touch falls outside its window bounds. Example:
-     * EditText at left 100, top 200, size 300×50 covers x 100–400 and y 200–250; a touch at (50,
-     * 220) returns true. Bounds are exclusive, so a touch exactly on an edge counts as outside.
+     * Views registered through addKeepKeyboardViews; a press inside one of them does not hide the
+     * keyboard. Cleared in onDestroyView because the views belong to the destroyed layout.
+     */
+    private ArrayList<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Exempts views, such as a send button beside an EditText, from the outside-touch keyboard
+     * hiding. Null elements and views already registered are ignored.
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        if (views != null) {
+            for (View it : views) {
+                if (it != null && !keepKeyboardViews.contains(it)) {
+                    keepKeyboardViews.add(it);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when v is an EditText and the touch falls outside its window bounds and outside
+     * every shown view passed to addKeepKeyboardViews. Example: EditText at left 100, top 200,
+     * size 300×50 covers x 100–400 and y 200–250; a touch at (50, 220) returns true.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Bounds are exclusive, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -220,7 +255,8 @@
     @Override
     public void onDestroyView() {
         // EventBus and subscription cleanup happen in onDestroy, not here, so they survive a view
-        // recreation.
+        // recreation. The keep-keyboard views belong to the old layout, so they are dropped here.
+        keepKeyboardViews.clear();
         super.onDestroyView();
 
     }
